When the sign-in tests fail at the sign-in page or when handing a URL to the web view, the failure gives almost nothing to go on: a bare status mismatch or an unnamed assertion error. Failures should say which URL was involved and what the page answered.

Four helpers and one check drive these tests. `signInPage` opens the shown URL with `screen_name` appended, disables redirect following, asserts `assertEquals(302, page.getResponseCode())` and returns the `Location` header. `open` asserts that `shouldOverrideUrlLoading` returns true. The sign-in test also waits for the profile picture and ends with a bare `assertNotNull(image.getDrawable())`.

When one of these trips, the report is thin. If the stand-in answers 400 or 500, JUnit prints only "expected:<302> but was:<500>". It does not say which URL was requested or what reason the server gave, and the URL is built inline so it is never kept. If the page answers 302 but sends no `Location`, `signInPage` returns null. The first test then fails later inside `open` with an unnamed assertion. The wrong-verifier test fails with a NullPointerException in `replaceAll`, far from the cause. An `open` failure and a missing profile picture both come out as an AssertionError with no message.

My fix is to keep the URL in a local and read the status once. The 302 check then carries a message with the URL, the status and `getResponseMessage()`. A missing `Location` is caught right there with its own `assertNotNull` and message. The `open` and picture assertions get messages too: the URL that was not taken over, and a note that the drawable never arrived while Glide loaded it. I considered reading the response body into the message, but that needs a stream-reading helper and several new imports. The status line and URL are enough to point at the cause. Reading the status once into `status` also avoids calling `getResponseCode` twice, though the connection caches it anyway. No check is loosened: the 302 comparison keeps its expected value, and the new `Location` check only makes an existing implicit failure explicit.

Here is an example with the server returning 500 for alice. Today the output is "expected:<302> but was:<500>". Afterwards it becomes "sign-in page <shown url>&screen_name=alice answered 500 Internal Server Error expected:<302> but was:<500>". A normal 302 with a Location header behaves exactly as before, and `signInPage` returns the same string.

@@ -52,14 +52,19 @@
 		activity.findViewById(R.id.btn_login).performClick();
 		finishTasks();
 		assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-		HttpURLConnection page = (HttpURLConnection) new URL(shownUrl(activity) + "&screen_name=" + screenName).openConnection();
+		String url = shownUrl(activity) + "&screen_name=" + screenName;
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		return page.getHeaderField("Location");
+		int status = page.getResponseCode();
+		assertEquals("sign-in page " + url + " answered " + status + " " + page.getResponseMessage(), 302, status);
+		String location = page.getHeaderField("Location");
+		assertNotNull("sign-in page " + url + " answered 302 without a Location header", location);
+		return location;
 	}
 
 	private static void open(MainActivity activity, String url) throws Exception {
-		assertTrue(shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url));
+		assertTrue("the web view did not hand " + url + " over to the app",
+				shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url));
 		finishTasks();
 	}
 
@@ -87,7 +92,7 @@
 			Thread.sleep(50); // Glide fetches the stand-in's picture on threads of its own
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(image.getDrawable());
+		assertNotNull("img_profile still has no drawable after waiting for Glide to load the stand-in's picture", image.getDrawable());
 
 		TwitterManager.getInstance().reset();
 		MainActivity again = start();
